The category screen stops fetching as soon as it has drawn cached categories. New, renamed or removed categories therefore never appear while the cache holds a non-empty list. The screen should still open with the cached categories, then load the current ones once per screen, trying again on the next resume if that load brings nothing usable.

The reload must not disturb the user. The selected left category stays selected if it still exists, without counting as a click, and both lists keep their scroll position. Otherwise the first category is selected. An empty answer, or one arriving after the fragment is detached, changes nothing.

The root of the problem is what the `cached` flag means. `afterCreate` passes `GoodsClassifyCache.fromCache()` to `onDataGet`, and `setUpListArray` sets `cached = true` for any non-empty top level, wherever it came from. `onResume` fetches only while `cached` is false. A non-empty cache therefore blocks the network for the whole life of this view model, and the screen can only show what the cache holds.

What `onResume` needs to know is whether current categories from the network have been shown. I replace the flag with `refreshed` and let `onDataGet` take the origin of the model. The cache path passes false and the network path passes true, and `setUpListArray` stores that value only when it really draws something. Cached data can then fill the screen without claiming to be current.

Dropping the flag and fetching on every resume would be simpler, but it would rebuild both lists each time the user comes back from the search screen. One successful load per screen fixes the staleness and keeps today's rule that fetching stops at some point. A load that fails, has no body or has no top-level category leaves `refreshed` false, so the next resume tries again.

Relaxing the condition in `onResume` is not enough, because the present `onDataGet` assumes that nobody is using the lists yet. It clears `secondClassifyData` and `thirdClassifyData` before it knows whether the new model has any grade-1 category. If the answer turns out to be empty, `setUpListArray` returns early, and the old left list stays on screen with its children gone. Fetching behind a drawn cache would make that case much easier to reach.

For that reason I sort each model into its own `SortedClassify` object, which holds the three grades together, and assign it to `classify` only after the empty check. The left list, the right list and the grids then always come from the same load. Emptying the maps later in the same method would also work, but one assignment is harder to get wrong than two `clear` calls that must stay in step with the left list.

The second obstacle is the selection. `setUpListArray` always ends with `clickLeft(list[0])`, so a reload would throw the user back to the first category while they are browsing another one. The beans of a new model are probably new objects, so I look for the old selection by `id` in the new top level. If there is no match, because the category has been removed or nothing was selected yet, the first entry is clicked exactly as now.

Putting the selection back must not go through `clickLeft`, because that method first calls `super.clickLeft(bean)`, which probably informs the `GoodsClassifyClick` passed to the constructor. Nobody has tapped anything during a reload. I move the highlight code into `selectLeft`, which `clickLeft` calls before it rebuilds the right list, and the reload calls `selectLeft` directly. The fragment builds the view model as `GoodsClassifyVm(this)`, without a listener, but the constructor allows one, so the distinction is worth keeping.

The third obstacle is scrolling. Both lists get a new layout manager and a new adapter when they are set up, so they would jump to the top. The layout manager can save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. I read both states before anything is replaced and give them back after the new adapters are in place. `setUpRightList` takes the state as an optional parameter, so a real click still opens the right list at its top.

Take a cache with top-level ids 1, 2 and 3, where the user has tapped 2, and a server that now sends 5, 1, 2 and 3. Under the present lines, `cached` is true after `afterCreate`, `onResume` sends nothing, and category 5 never appears. Under the new lines, `refreshed` is still false, so the request goes out. The answer finds id 2 at index 2 of the new list, highlights it, and rebuilds the right list from the new grade-2 children of 2. If the server had sent only 5, 1 and 3, there would be no match and 5 would be clicked.

Now take the same cache and an answer whose `data` is empty. The new lines sort it into an empty `SortedClassify`, and `setUpListArray` returns before it touches `refreshed`, `classify` or the views. The user can still tap 1 or 3 and see the cached children. The next resume sends another request.

Saved scroll state has one limit that I accept. It records a row position and not a category, so a new entry above the visible rows shifts the content by one row. The highlight is unaffected because it follows the id. Anchoring on ids would need the first visible row and its offset translated between the old and new lists, and that also depends on how `IAdapter` numbers its rows. That is too much machinery for a rare one-row shift.

Since the request now goes out even when the cache has filled the screen, the user is more likely to leave before the answer arrives. The set-up code passes `fragment.context` to the layout manager and the adapter, and that is null once the fragment is detached. The success callback therefore also checks the context. A dropped answer does not set `refreshed`, so it does not count as the one load.

Two requests can still overlap if the user pauses and resumes before the first answer. The second answer then redraws the same screen, with selection and scroll position kept, so I add no flag for a request in progress. Such a flag would need clearing on failure, and I would first have to check how `HttpManager.HttpResult` reports one. Whether a fetched model also finds its way into `GoodsClassifyCache` is a separate matter that still has to be checked.

Tests should pin down that a non-empty cache still leads to one request on resume, and that a successful load with top-level entries stops further ones. They should also check that a reload keeps the selected id without informing the listener, falls back to the first entry when that id is gone, and leaves the child lists usable after an empty answer. Scroll restoring needs a laid-out list, so it belongs in an instrumented test: scroll both lists, deliver a reload with the same ids, and compare the first visible rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-level goods category screen. afterCreate shows cached categories first, and
- * onResume fetches from GoodsService until one load has filled the left list. onDataGet sorts
+ * onResume fetches from GoodsService until one load has brought the current ones. onDataGet sorts
  * categories by grade: grade 1 goes to the left list, and grades 2 and 3 go to sparse arrays keyed
- * by parent id. Clicking a left entry moves the highlight to it and rebuilds the right list from
+ * by parent id. A reload keeps the selected left entry, if it still exists, and the scroll position
+ * of both lists. Clicking a left entry moves the highlight to it and rebuilds the right list from
  * its grade-2 children. Each right row then gets a three-column grid of its grade-3 children, and
  * clicks there open search filtered by category id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 
@@ -34,10 +36,10 @@
 
 class GoodsClassifyVm(private val fragment: GoodsClassifyFragment, click: GoodsClassifyClick? = null) : GoodsClassifyClickEvent(click){
     /**
-     * Set once a non-empty top-level list has been shown; from then on, onResume makes no further
-     * network fetches.
-     */
-    private var cached = false
+     * Set once a non-empty top-level list from the network has been shown; from then on, onResume
+     * makes no further network fetches. Showing cached categories does not set it.
+     */
+    private var refreshed = false
     override fun search() {
         super.search()
         startActivity(SearchGoodsActivity::class.java)
@@ -45,6 +47,15 @@
 
     override fun clickLeft(bean: GoodsClassifyBean?) {
         super.clickLeft(bean)
+        selectLeft(bean)
+        setUpRightList()
+    }
+
+    /**
+     * Moves the highlight to the given left entry without treating it as a click. The right list
+     * is left to the caller.
+     */
+    private fun selectLeft(bean: GoodsClassifyBean?) {
         // Only the previous and the new selection are changed, so the highlight moves from one
         // entry to the other.
         lastClickLeft?.textColor?.set(R.color.color_666666)
@@ -52,7 +63,6 @@
         bean?.textColor?.set(R.color.theme)
         bean?.leftLineVisible?.set(View.VISIBLE)
         lastClickLeft = bean
-        setUpRightList()
     }
 
     override fun clickRight(bean: GoodsClassifyBean?) {
@@ -65,14 +75,14 @@
 
     override fun afterCreate(activity: Activity) {
         super.afterCreate(activity)
-        // Cached data is drawn before any fetch; if it is non-empty, cached becomes true and
-        // onResume does not fetch.
-        onDataGet(GoodsClassifyCache.fromCache())
+        // Cached data is drawn before any fetch, so the screen has content while onResume loads
+        // the current categories.
+        onDataGet(GoodsClassifyCache.fromCache(), false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!cached) {
+        if (!refreshed) {
             fetchData()
         }
     }
@@ -81,39 +91,38 @@
         HttpManager.send(object : HttpManager.HttpResult<GoodsClassifyModel> {
             override fun success(call: Call<GoodsClassifyModel>, response: Response<GoodsClassifyModel>?) {
                 val model = response?.body()
-                // A missing body leaves the current lists as they are.
-                if (model != null) {
-                    onDataGet(model)
+                // A missing body leaves the current lists as they are, and so does an answer that
+                // arrives after the fragment is detached. Neither counts as a refresh.
+                if (model != null && fragment.context != null) {
+                    onDataGet(model, true)
                 }
             }
         }, HttpManager.service<GoodsService>(GoodsService::class.java).goodsClassify())
     }
 
-    private fun onDataGet(model: GoodsClassifyModel?) {
+    private fun onDataGet(model: GoodsClassifyModel?, fromNetwork: Boolean) {
         if (model != null) {
-            // Both maps are cleared so that a reload replaces the cached categories instead of
-            // merging with them.
-            secondClassifyData.clear()
-            thirdClassifyData.clear()
-            val firstClassifyData = arrayListOf<GoodsClassifyBean>()
+            // Every load is sorted into its own object, so a reload neither merges with the shown
+            // categories nor touches them before it is known to be usable.
+            val sorted = SortedClassify()
             model.data.forEach {
-                // Every bean starts unselected, so a reload also drops the old highlight; grades
+                // Every bean starts unselected, and setUpListArray selects one afterwards; grades
                 // other than 1, 2 or 3 are left out.
                 it.textColor = ObservableInt(R.color.color_666666)
                 it.leftLineVisible = ObservableInt(View.GONE)
                 when (it.grade) {
                     1 -> {
-                        firstClassifyData.add(it)
+                        sorted.first.add(it)
                     }
                     2 -> {
-                        addToArray(it, secondClassifyData)
+                        addToArray(it, sorted.second)
                     }
                     3 -> {
-                        addToArray(it, thirdClassifyData)
+                        addToArray(it, sorted.third)
                     }
                 }
             }
-            setUpListArray(firstClassifyData)
+            setUpListArray(sorted, fromNetwork)
         }
     }
 
@@ -131,26 +140,43 @@
         }
     }
 
-    private fun setUpListArray(list: ArrayList<GoodsClassifyBean>) {
-        // An empty top level leaves the screen and the cached flag untouched, so the next resume
-        // fetches again.
-        if (list.isEmpty()) {
+    private fun setUpListArray(sorted: SortedClassify, fromNetwork: Boolean) {
+        // An empty top level leaves the screen, its categories and the refreshed flag untouched,
+        // so the shown entries keep their children and the next resume can fetch again.
+        if (sorted.first.isEmpty()) {
             return
         }
-        cached = true
+        refreshed = fromNetwork
+        classify = sorted
+        // A reload brings new beans, so the selected entry is looked up by its id.
+        val kept = lastClickLeft?.id?.let { id -> sorted.first.firstOrNull { it.id == id } }
         val left = fragment.contentView?.left
+        // Both scroll positions are read before the layout managers are replaced.
+        val leftScroll = left?.layoutManager?.onSaveInstanceState()
+        val rightScroll = fragment.contentView?.right?.layoutManager?.onSaveInstanceState()
         left?.layoutManager = IRecyclerUtils.buildLinearLayout(fragment.context)
         val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_left, 3)
             .add(2, this)
-        val adapter = IAdapter(fragment.context, list, info)
+        val adapter = IAdapter(fragment.context, sorted.first, info)
         left?.adapter = adapter
-        // Selecting the first entry fills the right list at once.
-        clickLeft(list[0])
+        if (kept == null) {
+            // Selecting the first entry fills the right list at once.
+            clickLeft(sorted.first[0])
+            return
+        }
+        // The user did not click anything here, so the selection is put back without clickLeft.
+        selectLeft(kept)
+        leftScroll?.let { left?.layoutManager?.onRestoreInstanceState(it) }
+        setUpRightList(rightScroll)
     }
 
     private var lastClickLeft: GoodsClassifyBean? = null
 
-    private fun setUpRightList() {
+    /**
+     * Rebuilds the right list for the selected left entry. It starts at the top unless a saved
+     * scroll position is given.
+     */
+    private fun setUpRightList(scroll: Parcelable? = null) {
         // Nothing is shown on the right until a left entry with an id is selected.
         val id = lastClickLeft?.id?:return
         val right = fragment.contentView?.right
@@ -165,19 +191,31 @@
                         setUpRightItem(binding, t)
                 }
             })
-        val adapter = IAdapter(fragment.context, secondClassifyData[id], info)
+        val adapter = IAdapter(fragment.context, classify.second[id], info)
         right?.adapter = adapter
-    }
-
-    private val secondClassifyData = SparseArray<ArrayList<GoodsClassifyBean>>()
-    private val thirdClassifyData = SparseArray<ArrayList<GoodsClassifyBean>>()
+        scroll?.let { right?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The categories of one load, sorted by grade. Grades 2 and 3 are keyed by parent id.
+     */
+    private class SortedClassify {
+        val first = arrayListOf<GoodsClassifyBean>()
+        val second = SparseArray<ArrayList<GoodsClassifyBean>>()
+        val third = SparseArray<ArrayList<GoodsClassifyBean>>()
+    }
+
+    /**
+     * The load that is on screen; it is only ever replaced as a whole.
+     */
+    private var classify = SortedClassify()
 
     private fun setUpRightItem(view: GoodsClassifyRightView, bean: GoodsClassifyBean) {
         val list = view.list
         list.layoutManager = IRecyclerUtils.buildGridLayout(fragment.context, 3)
         val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_right_item, 3)
             .add(2, this)
-        val adapter = IAdapter(fragment.context, thirdClassifyData[bean.id], info)
+        val adapter = IAdapter(fragment.context, classify.third[bean.id], info)
         list.adapter = adapter
     }
 }
